The year-start check in the CommonUtils test reads today's date separately from the call to getFristDayOfCurrYear. If a run crosses midnight on New Year's Eve between the two reads, the test fails even though the helper is correct. The check should stay exact on an ordinary run. It should only tolerate the one case where the year really changed during the check.

The test builds its expected value for the year start from LocalDate.now(). It then calls CommonUtils.getFristDayOfCurrYear() in a separate step and compares the two with assertEquals. Those are two separate reads of the clock. The expected value is computed first, as an argument, before the helper runs. Suppose the argument is evaluated at 23:59:59.999 on 31 December 2024 and the helper reads the clock a moment later, on 1 January 2025. The expected value is then midnight on 1 January 2024, and the helper correctly returns midnight on 1 January 2025. The assertion fails with no fault in the code under test. The test is wrong, not the helper.

I could drop the exact comparison and only check that the result falls on 1 January at midnight in some plausible year. That would loosen a check, and I want to keep it as strict as it is now. Instead I read the date once before the helper call and once after it, both in the same ZoneId.systemDefault() zone. On a normal run both reads give the same year. In that case I still assertEquals against that single expected instant, so the check stays exactly as strong as today. Only when the two years differ do I accept either of the two candidate instants. Those are the only values the helper could honestly have returned. The failure message names both candidates and the actual value, so a real regression is still easy to read.

A single zone variable is used for both now() calls and for atStartOfDay. That way the "before" and "after" dates and the expected instants agree on what the system zone is. Today's code also uses ZoneId.systemDefault() for atStartOfDay and the default zone for LocalDate.now(), so the meaning of the check does not change. The helper's result still goes through toInstant() as it does today, and I bind it to a local Instant. That needs an import of java.time.Instant next to the other java.time imports. Nothing else in the test moves, and the pass-rate, chain-node and view checks keep their order and values.

On an ordinary run in, say, June 2025, both reads give 2025. The expected instant is midnight on 1 January 2025 in the system zone, and assertEquals compares against it exactly as before. On a run that starts at 23:59:59.999 on 31 December 2024 and finishes the call after midnight, before gives 2024 and after gives 2025. The helper's midnight-1-January-2025 instant then matches the after candidate, and the test passes instead of failing. A helper that returned, for example, midnight on 1 February still fails in both situations, because it equals neither candidate.

I keep the explanatory comment above the check and extend it, so a later reader knows why the year is sampled twice and does not collapse it back into one read.

@@ -9,6 +9,7 @@
 import static kd.tdc.caqm.bussiness.application.formservice.Bills.row;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -48,9 +49,22 @@
         assertEquals("0%", CommonUtils.caculateRadio(Collections.emptyList()));
         assertEquals("0%", CommonUtils.caculateAppealRadio(Collections.emptyList()));
 
-        // The expected value is midnight on 1 January in the system time zone.
-        assertEquals(LocalDate.now().withDayOfYear(1).atStartOfDay(ZoneId.systemDefault()).toInstant(),
-                CommonUtils.getFristDayOfCurrYear().toInstant());
+        // The expected value is midnight on 1 January in the system time zone. The date is read
+        // both before and after the call, so a run that crosses midnight on New Year's Eve is
+        // compared against the year the helper may actually have seen. On an ordinary run both
+        // reads agree and the comparison stays exact.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate before = LocalDate.now(zone);
+        Instant yearStart = CommonUtils.getFristDayOfCurrYear().toInstant();
+        LocalDate after = LocalDate.now(zone);
+        Instant expectedBefore = before.withDayOfYear(1).atStartOfDay(zone).toInstant();
+        Instant expectedAfter = after.withDayOfYear(1).atStartOfDay(zone).toInstant();
+        if (before.getYear() == after.getYear()) {
+            assertEquals(expectedBefore, yearStart);
+        } else {
+            assertTrue(yearStart.equals(expectedBefore) || yearStart.equals(expectedAfter),
+                    "expected " + expectedBefore + " or " + expectedAfter + " but was " + yearStart);
+        }
         assertEquals("x", CommonUtils.getLastChainNode("A#B#x", "#"));
         // When the separator does not occur, the whole string comes back.
         assertEquals("A-B", CommonUtils.getLastChainNode("A-B", "#"));
